When the service lookup for the chosen address and slot returns exactly one service, the user still has to open the field and pick it, although there is nothing to choose between. Preselect that service in an active field, replacing any earlier selection. Inactive fields must keep their value, and an answer for an address or slot that is no longer chosen must not select anything.

At present, a successful answer in getServicesList only assigns view.options = services. The number of services makes no difference, and this code never touches view.actualValue. The pinned default is treated differently: makeDefaultAsOnlyOption sets the options to one service and then assigns that service to view.actualValue. A fetched list with a single entry is the same situation for the user, yet it costs an extra step.

I want the selection to happen in the success handler, right after the options are set, which is the order makeDefaultAsOnlyOption already uses. Reusing that function would be wrong, because it works on defaultService and not on what the server returned. A separate private function taking the fetched list is clearer. singleOrNull fits the rule exactly, since it returns null both for an empty list and for two or more entries. The constructor does not change, so OldBookingFormCreationSubpresenter can keep creating the presenter as it does now and gets the new behaviour without passing anything.

Two cases need care. The first is isActive: an inactive field is probably read-only for the user, so a value that changed there by itself could not be corrected. I therefore select nothing when isActive is false. The second is timing. The address or slot can change while a call is running, and nothing in the success handler checks for that. A late answer that only fills the options is one thing, but a late answer that also picks a service could overwrite the right value. So I keep the address and slot the call was made with, and select only if both still equal the current ones. The options are still assigned in every case, as today, because discarding late lists would be a separate change in behaviour.

Take an active field and a call for a slot at 10:00 that returns only "Consultation". Today the options become that one entry and the handler leaves the selection alone. With the change, view.actualValue also becomes "Consultation", even if another service was selected before, which makes sense because that other service is not offered for this slot. If the call returns "Consultation" and "Check-up", only the options are set, exactly as now. If the user has moved to a slot at 11:00 before the 10:00 answer arrives, the options are filled but nothing is selected.

Tests should pin down lists of zero, one and two services, a single service with isActive set to false, and a single service that arrives after the slot or the address has changed. It still has to be checked that view.setLoading(false), which onFinish calls, does not reset the selected value. That is unlikely, but the preselection would be lost if it did.

@@ -109,15 +109,24 @@
         // The non-null assertions depend on updateList reaching this call only when both address
         // and slot are set. An HTTP error shows the choose-date prompt, while a network error is
         // only logged and leaves the options unchanged.
+        val requestedAddress = address!!
+        val requestedSlot = slot!!
         subscriptions += getSlotServicesApi
-                .call(doctor.id, address!!.id, slot!!.startTime)
+                .call(doctor.id, requestedAddress.id, requestedSlot.startTime)
                 .oldApplySchedulers()
                 .oldSmartSubscribe(
                         onStart = { view.setLoading(true) },
                         onHttpError = { _: OldHttpErrorWithBody -> view.setComment(R.string.add_visit_choose_date) },
                         onNetworkError = { logError(it) },
                         onFinish = { view.setLoading(false) },
-                        onSuccess = { services -> view.options = services }
+                        onSuccess = { services ->
+                            view.options = services
+                            // The address or slot may have changed while the call was running. A late
+                            // answer must not select a service for a choice that is gone.
+                            if (address == requestedAddress && slot == requestedSlot) {
+                                selectOnlyService(services)
+                            }
+                        }
                 )
     }
 
@@ -131,4 +140,15 @@
         view.actualValue = defaultService
     }
 
+    /**
+     * A single offered service leaves nothing to choose, so it is selected right away and replaces
+     * any earlier selection. With no service or several services the selection is not touched. An
+     * inactive field keeps its value.
+     */
+    private fun selectOnlyService(services: List<OldService>) {
+        if (!isActive) return
+        val onlyService = services.singleOrNull() ?: return
+        view.actualValue = onlyService
+    }
+
 }
